Each contact group's name line always starts with the group's numeric id, so a group named Family shows as "7 Family". Screens that want a cleaner list cannot show the plain name. Add an option to hide the id, keeping today's display as the default.

Right now onBindViewHolder builds the name line by joining the id, a space and the group name, as in id+" "+name. The only other path is a null name, which gives an empty line. So a group with id 7 named Family always reads "7 Family". The id is useful while debugging or when groups share a name, but an end user picking a group to message probably only cares about the name. Nothing in the adapter lets the screen that owns it choose.

I want a boolean option, showGroupId, that defaults to true so current callers keep their display. The screen that adds contacts builds the adapter with the context and list and then calls setIselectContactGroup, and with the default it behaves exactly as before. I considered a constructor parameter. That would force every caller to change, or need an overload, while this adapter already takes its optional listener through a setter. A setter fits the existing pattern. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option flips after the list is shown. If it is called before the adapter is attached, there are no observers and the call does nothing.

The edge cases stay as they are. A null name still leaves the line empty whatever the option is, because the id is never shown without a name. Taps and the delete menu rely on getAdapterPosition and the listener, not on the name text, so they are untouched. The comment above the binding code describes the id prefix as fixed, so it has to say the prefix is the default and that the line can show the name alone.

For example, with the option left at true, a group with id 7 named Family shows "7 Family", the same as today. After setShowGroupId(false) it shows "Family". A group with id 3 and a null name shows an empty line in both cases. A test should bind one row with each setting and check the tvname text, including the null-name case.

@@ -33,6 +33,14 @@
 
     private IselectContactGroup iselectContactGroup;
 
+    // When false, the name line shows the group name alone, without the id in front of it.
+    private boolean showGroupId = true;
+
+    public void setShowGroupId(boolean showGroupId) {
+        this.showGroupId = showGroupId;
+        notifyDataSetChanged();
+    }
+
     public void setIselectContactGroup(IselectContactGroup iselectContactGroup) {
         this.iselectContactGroup = iselectContactGroup;
     }
@@ -51,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CGViewholder holder, int position) {
-        // The id is put before the name, so a group with id 7 named Family reads "7 Family". A
-        // null name leaves the line empty even though an id exists.
+        // By default the id is put before the name, so a group with id 7 named Family reads
+        // "7 Family"; with the id hidden it reads "Family". A null name leaves the line empty
+        // even though an id exists.
         String name = contactsGroupList.get(position).getGroupName();
         int count = contactsGroupList.get(position).getContactMList().size();
         int id = contactsGroupList.get(position).getContactGroupid();
         if (name!=null){
-            holder.tvname.setText(id+" "+name);
+            holder.tvname.setText(showGroupId ? id+" "+name : name);
         } else {
             holder.tvname.setText("");
         }
